The code that reacts to a dropped or failed connection is harder to follow than its behaviour warrants. The test for "connected" is written out twice with bare numbers. The failure path measures the time since the first failure more than once, against two clock readings, and its wait table has steps the five-minute limit already rules out. Please simplify this so each rule is stated once and one elapsed time drives both the decision to retry and the wait. State values, the waits in use today, the five-minute limit and the give-up behaviour must stay as they are.

Two rules govern what happens when the connection goes away: which states count as connected, and how long to wait before trying again. Both are simple, but neither is stated simply. The first appears twice as `connectionState != 0 && connectionState != 2`, once in `onConnectionLost` and once in `isConnected`. The second sits inside three levels of nesting in `onConnectionFailed`, in the middle of the decision it is meant to serve.

The first is the easier one. `onConnectionLost` reads the state, compares it with 0 and 2, and then sets it to 2. `isConnected` performs the same read and the same comparison and returns the result. If another not-connected state ever appeared, both would need the same correction, and nothing in the code ties them together. Having `onConnectionLost` ask `isConnected` removes the copy. It still makes a single read of the state, so nothing shifts there: state 1 still moves to 2, and a call made in state 0 or 2 still changes nothing.

The bare numbers are the other half of that problem. A 0 is written in the constructor, in `stop`, and where `onConnectionFailed` gives up, and it is tested again before a retry is scheduled. I want names for the two values that count as not connected, `STATE_OFF` for 0 and `STATE_LOST` for 2. They can be private, because `getConnectionState` and `setConnectionState` keep trading in plain integers. The worker thread compares a state with `getConnectionState()`, so the numeric values have to remain 0 and 2.

I am not naming any other state. The existing comment says only that any other value counts as connected, and the lines I am touching never write one. A name for a value whose meaning I would be guessing at does more harm than a missing name. An enum type is also out: it would change the public signatures that other classes already use with integers.

`onConnectionFailed` is where most of the weight lies. It takes the time once at the top and subtracts `firstFailureTime` for the message, then subtracts it again in the retry condition. Further in, it calls `System.currentTimeMillis()` a second time and computes a fresh difference, `n2`, to choose the delay. So the decision to retry and the length of the wait rest on two slightly different measurements of the same thing. One `elapsed` value, computed right after the failure clock is started, can serve the message, the condition and the delay.

The delay ladder also promises more than it can deliver. It has steps for under 1800000, under 7200000 and beyond, giving five, ten and thirty minutes. The branch holding it is entered only when the first failure is at most five minutes old, so the ten- and thirty-minute steps could be reached only if the clock leapt forward between the two readings. The surrounding `firstFailureTime > 0L` test is redundant in the same way, since the method has just set that field if it was 0 or below. The `-1L` starting value of `n` exists only to satisfy that test.

The edge I have to be careful with is exactly five minutes. The condition uses `<=`, while the ladder's second step uses `< 300000L`. With an elapsed time of 300000 the retry is still allowed, and the delay falls through to 300000L instead of 30000L. It would be tempting to fold everything from one minute up into the 30-second case, but that would alter a result that can occur today. So the delay rule keeps three outcomes: 10000, 30000, and 300000 for that last moment of the window.

Some concrete values show that the outcome holds. With `autoReconnect` false and a state other than 0, a failure 45000 ms after the first gives 10000 ms under the present lines and under the new ones. At 120000 ms both give 30000 ms. At 300000 ms both give 300000 ms. At 300001 ms the condition fails in both, and the method closes the connection and dispatches the error.

The single measurement does differ on the boundary itself. If the first reading gives 59999 and the second arrives a millisecond later, the present code sees 60000 and waits 30000 ms; with one measurement it waits 10000 ms. That is the more consistent answer, since the wait now matches the elapsed time the method judged by. The worker thread also sets `firstFailureTime` back to -1L. If that landed just before the inner test today, the `-1L` would go straight to the scheduler, whereas a delay taken from `elapsed` is always one of the three real values. I am not claiming to make that field safe to share between threads; a reset just before `elapsed` is computed would still distort it, much as it can distort the condition now.

I considered turning the method around so that giving up comes first with an early return. It would read well, but it would mean moving the try block and its two catch clauses, which are not part of the problem. Keeping the if/else shape and lifting only the delay into a small private static method leaves the give-up branch alone apart from the named state. I call the method `retryDelay` and give it the elapsed time as its only input, so it reads no clock and touches no field. The comment above the condition also needs correcting, because it suggests that a failure in state 0 closes the connection, when inside the window such a failure does nothing further.

`autoReconnect` reads backwards here: retries happen when it is false. The state-reset listener writes that public field, so renaming or inverting it would reach beyond this work, and I leave its meaning as it stands.

A test should fix the delays at 59999, 60000, 299999 and 300000 ms, expecting 10000, 30000, 30000 and 300000, and should confirm that 300001 gives up. It should also check that a failure in state 0 inside the window schedules nothing and leaves the state at 0. For the state rule, `onConnectionLost` from states 0, 1 and 2 should end in 0, 2 and 2, with `isConnected` true only before the call made in state 1. The clock is read directly, so the delay cases probably have to be driven by setting `firstFailureTime`, which is public, with some tolerance around the boundaries.

@@ -21,8 +21,14 @@
     public final PacketDispatcher serverConfig;
     public StoppableThread connectionThread;
     /**
-     * Connection state. isConnected() treats 0 and 2 as not connected and any other value as
-     * connected.
+     * The two states that count as not connected. STATE_OFF is set at construction, by stop() and
+     * when retrying is given up; STATE_LOST is set by onConnectionLost().
+     */
+    private static final int STATE_OFF = 0;
+    private static final int STATE_LOST = 2;
+    /**
+     * Connection state. isConnected() treats STATE_OFF and STATE_LOST as not connected and any
+     * other value as connected.
      */
     private int state;
     private Object lock;
@@ -74,7 +80,7 @@
                 eventHub.observers.remove(this.listener);
             }
         }
-        this.setConnectionState(0);
+        this.setConnectionState(STATE_OFF);
         this.stopThread();
         this.disconnect();
         this.started = false;
@@ -86,9 +92,8 @@
      */
     public final void onConnectionLost(final String str) {
         new StringBuffer().append("onConnectionLost - reason:").append(str).toString();
-        final int connectionState = this.getConnectionState();
-        if (connectionState != 0 && connectionState != 2) {
-            this.setConnectionState(2);
+        if (this.isConnected()) {
+            this.setConnectionState(STATE_LOST);
             if (this.connectionThread != null) {
                 synchronized (this.connectionThread) {
                     this.connectionThread.notify();
@@ -99,11 +104,11 @@
     
     public final boolean isConnected() {
         final int connectionState = this.getConnectionState();
-        return connectionState != 0 && connectionState != 2;
+        return connectionState != STATE_OFF && connectionState != STATE_LOST;
     }
     
     public ConnectionManager(final SocketHandle socket, final PacketDispatcher serverConfig) {
-        this.state = 0;
+        this.state = STATE_OFF;
         this.lock = new Object();
         this.pingSent = false;
         this.reconnectAttempts = 0;
@@ -178,46 +183,23 @@
         if (this.firstFailureTime <= 0L) {
             this.firstFailureTime = currentTimeMillis;
         }
-        new StringBuffer().append("onConnectionFailed - elapsedTime:").append(currentTimeMillis - this.firstFailureTime).toString();
+        final long elapsed = currentTimeMillis - this.firstFailureTime;
+        new StringBuffer().append("onConnectionFailed - elapsedTime:").append(elapsed).toString();
         this.serverConfig.clearCredentials();
         this.scheduler.cancel(this.reconnectTask);
-        // A reconnect is scheduled only when autoReconnect is false, the first failure is at most
-        // five minutes old and the state is not 0. Otherwise the connection is closed and an error
-        // response is dispatched.
-        if (!this.autoReconnect && currentTimeMillis - this.firstFailureTime <= this.maxRetryWindow) {
-            if (this.getConnectionState() != 0) {
-                // The delay grows with the time since the first failure: under 1 minute it is 10
-                // s, under 5 minutes 30 s, then 5, 10 and 30 minutes. For example, 45 s after the
-                // first failure gives 10000 ms, and 2 minutes gives 30000 ms.
-                long n = -1L;
-                if (this.firstFailureTime > 0L) {
-                    final long n2 = System.currentTimeMillis() - this.firstFailureTime;
-                    if (n2 < 60000L) {
-                        n = 10000L;
-                    }
-                    else if (n2 < 300000L) {
-                        n = 30000L;
-                    }
-                    else if (n2 < 1800000L) {
-                        n = 300000L;
-                    }
-                    else if (n2 < 7200000L) {
-                        n = 600000L;
-                    }
-                    else {
-                        n = 1800000L;
-                    }
-                }
-                this.scheduler.schedule(this.reconnectTask, n);
-                return;
-            }
-            return;
+        // While autoReconnect is false and the first failure is at most five minutes old, a
+        // reconnect is scheduled, or nothing more happens if the state is STATE_OFF. Otherwise the
+        // connection is closed and an error response is dispatched.
+        if (!this.autoReconnect && elapsed <= this.maxRetryWindow) {
+            if (this.getConnectionState() != STATE_OFF) {
+                this.scheduler.schedule(this.reconnectTask, retryDelay(elapsed));
+            }
         }
         else {
             // Gives up: the state becomes 0, the connection is closed with code 4, a status update
             // is posted and an error triple is dispatched. OutOfMemoryError is rethrown, and any
             // other Throwable from these calls is swallowed.
-            this.setConnectionState(0);
+            this.setConnectionState(STATE_OFF);
             try {
                 final ChatClient connection = this.serverConfig.connection;
                 connection.closeConnection(4);
@@ -230,6 +212,22 @@
             }
             catch (Throwable t) {}
         }
+    }
+    
+    /**
+     * Milliseconds to wait before the next reconnect, given the milliseconds since the first
+     * failure: under 1 minute it is 10 s, under 5 minutes 30 s. For example, 45 s after the first
+     * failure gives 10000 ms, and 2 minutes gives 30000 ms.
+     */
+    private static long retryDelay(final long elapsed) {
+        if (elapsed < 60000L) {
+            return 10000L;
+        }
+        if (elapsed < 300000L) {
+            return 30000L;
+        }
+        // Reached only at exactly five minutes; onConnectionFailed gives up on anything later.
+        return 300000L;
     }
     
     /**
